The Slider tests cover a single lane step, only one wall, and a top line checked before and after but never in between. Nothing checks that the lanes keep stepping and wrap round. Nothing checks a crash into the right wall, or a deposit made after a lane has carried the ball. Each deposit's score is never checked, and a crash's new round is only checked once. Please widen the suite to cover these, so a regression in Slider's movement, scoring or round handling fails a test.

The test class drives Slider through the real menu. Four mode taps pick it, and a seeded `MathUtils.random` fixes the board. Then it reads the screen's state, the track's block list and the ball's cell index. Three tests exist. One plays a short round: it moves the ball, watches one lane step, crashes into a block and makes one deposit. One spends all four balls on blocks and walls. One fills the top line. Each of them checks a single instance of something that the game does over and over.

The lane movement is the clearest case. `playsSliderFromTheMenu` builds the shifted set inline: every block index keeps its row and moves one column right, and column 9 wraps to 0. It then advances `Play.frames(1000)` once and compares. One step cannot catch a lane that stops after its first move, a wrap that goes wrong on a later step, or a block count that drifts. Ten steps bring a lane back to where it started, so stepping through all ten and ending on the initial set is a strong, seed-independent check.

To do that without copying the arithmetic, I will move the shift into a static helper. It takes a set of cells and a step count, and returns `index - index % 10 + (index + steps) % 10` for each cell. With steps 1 this is exactly the expression the first test uses today, so that test keeps its assertion unchanged. For a cell such as 29 (row 2, column 9), one step gives 29 - 9 + 0 = 20, which is the wrap to column 0. Three steps on 26 give 20 + 9 = 29. Ten steps on any cell give the cell itself.

For the new stepping test I will not chain `Play.frames(1000)` ten times. One call lines up with one step in the first test, but ten back-to-back waits would depend on how frame time adds up over several seconds. Instead, each step waits with `Play.until` for the blocks to equal the next expected set, with a limit of 1500 ms. That still fails if a step never comes, and it does not depend on rounding. One subtlety: the lanes in the start comment, such as ".##...##..", repeat every five columns. So the set after five steps can equal the initial one. That does not make the wait pass early, because at each step the current set is the previous step's set, which differs from the expected one unless a lane were full or empty. Along the way I also check that the count stays 36, the status stays `GAME_PLAYING` and the ball, waiting at cell 5 below the lanes, is not carried.

The walls come next. The second test crashes the ball into the left wall from (0, 0). It also lets a lane carry the ball into the right wall. Nothing presses right at column 9. A new test puts the ball at (9, 0) and presses `rightButton`, expecting a crash that costs one ball. That test has lives to spare. The game-over test already spends exactly four crashes and has no room for another.

The same new test can also cover a deposit after the ball has been carried. The fill test shows that in the seeded start board, column 3 of row 18 is free for the ball. Before any crash, I put the ball there and wait for one step. It should then sit at 184. `upButton` should add 100 to the score, send the ball back to 5, and fill cell 194 of the top line rather than 193. Doing this before the wall crash keeps it on the start board that the other tests already rely on. Doing it after would depend on the board dealt for the next round. After the deposit comes the wall crash, and the score should still read "100". The fill test already shows that a crash keeps the score.

The `crashed` helper checks the crash state and the ball count, then waits for the status to leave `OPTION_OVER`. The first test then checks that play resumed with the ball at 5, but the other crash sites do not. I will move those two checks, `GAME_PLAYING` and ball at 5, into the helper, together with the ball count once more after the wait. Then every crash in the suite, including the three in the game-over test, checks that a proper new round starts. I leave out the 36-block check. A later round's board comes from the random generator's later output, and the count after a line clear is only known to be non-empty.

The deposit scoring is the third gap. The fill test makes one deposit, a crash and nine more deposits, and checks only "1000" at the end. A scheme that scored nothing until the tenth, or doubled somewhere, could still end there. Ten deposits at 100 each make 1000, so I will count the deposits and check `String.valueOf(100 * deposits)` after each one. For the first nine, the status should stay `GAME_PLAYING`, the ball should return to 5 and the top line should show the cell `190 + column`. Column 0 after the crash, for example, is the second deposit: the score becomes "200" and 190 is filled. The tenth, at column 9, gives "1000" and moves into `OPTION_OVER`, which the existing asserts go on to check.

A small helper that puts the ball in the top lane at a column and pushes a given button removes the put-then-push pair the fill test repeats. The first test's one deposit uses it too. There I add a check that the deposit left three balls. A deposit must never cost a ball.

After the line clears and the new round starts, the fill test checks that the track holds only lane blocks and is non-empty. I add that the score is still "1000", three balls are left and the ball is back at 5. A line clear, unlike a crash, costs no ball, and the score must survive the new board.

Nothing here changes how `start`, `blocks`, `lives` or `putBall` behave, and no existing assertion is dropped or loosened. The first test keeps its explicit post-crash checks even though the helper now repeats them. The new `deposit` helper only wraps two calls the file already makes. Every call it relies on, `Play.until`, `cells`, `get` and the enum states, is already used the same way in the file, so no import changes. `Set` and `TreeSet` are already imported.

I am relying on a few assumptions about the game. Lanes stay level-one speed for ten seconds. The ball at row 0 is never touched by a lane. A ball carried in its gap stays in that gap. The first two are not shown by the existing tests, since the ball sits at 26, not 5, while a lane steps. The third is what the carried case in the first test shows, with 26 becoming 27.

The class comment lists what the tests cover, so I extend it to mention the stepping lanes and the per-ball scoring. I also update the `crashed` doc comment so it no longer says only that the helper waits.

@@ -27,7 +27,8 @@
 
 /**
  * Slider: opened from the Tetris menu (mode four times, start), the ball (SliderBall), the moving
- * block lanes and the top line (SliderTrack), and the four balls.
+ * block lanes and the top line (SliderTrack), and the four balls. The lanes step one column right a
+ * second and wrap round; each ball sent into the top line scores 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest
@@ -63,6 +64,15 @@
 		return cells;
 	}
 
+	/** The given cells with every lane stepped the given number of columns right, 9 wrapping to 0. */
+	private static Set<Integer> shifted(Set<Integer> cells, int steps)
+	{
+		Set<Integer> shifted = new TreeSet<Integer>();
+		for ( int index : cells )
+			shifted.add(index - index % 10 + (index + steps) % 10);
+		return shifted;
+	}
+
 	private int lives()
 	{
 		return ((Group) get(screen, "sliderOption")).getActors().size();
@@ -82,12 +92,25 @@
 		play.release(button);
 	}
 
-	/** Waits out the crash flash and the board animation that follow a crash. */
+	/** Puts the ball in the top lane at the given column and sends it up with the given button. */
+	private void deposit(int column, String button)
+	{
+		putBall(column, 18);
+		push(button);
+	}
+
+	/**
+	 * Waits out the crash flash and the board animation that follow a crash, and checks that a new
+	 * round starts with the ball back at its start.
+	 */
 	private void crashed(int livesLeft)
 	{
 		assertEquals(TrackState.CRASHED, track.status);
 		assertEquals(livesLeft, lives());
 		assertTrue(Play.until(() -> screen.status != SliderState.OPTION_OVER, 2000));
+		assertEquals(SliderState.GAME_PLAYING, screen.status);
+		assertEquals(5, ball.cellIndex);
+		assertEquals(livesLeft, lives());
 	}
 
 	@Test
@@ -113,9 +136,7 @@
 		assertEquals(26, ball.cellIndex);
 
 		// A second on, every lane has stepped one column right (9 wraps to 0) and carried the ball.
-		Set<Integer> shifted = new TreeSet<Integer>();
-		for ( int index : blocks() )
-			shifted.add(index - index % 10 + (index + 1) % 10);
+		Set<Integer> shifted = shifted(blocks(), 1);
 		Play.frames(1000);
 		assertEquals(shifted, blocks());
 		assertEquals(27, ball.cellIndex);
@@ -127,12 +148,53 @@
 		assertEquals(5, ball.cellIndex);
 		assertEquals(36, blocks().size());
 
-		// Up from the top lane deposits the ball in the top line for 100.
+		// Up from the top lane deposits the ball in the top line for 100, and costs no ball.
+		deposit(3, "upButton");
+		assertEquals("100", play.game().score);
+		assertEquals(5, ball.cellIndex);
+		assertTrue(cells(track).contains(193));
+		assertEquals(3, lives());
+	}
+
+	@Test
+	public void lanesStepRightOnceASecondAndComeBackAfterTen()
+	{
+		start();
+		Set<Integer> initial = blocks();
+		for ( int step = 1; step <= 10; step++ )
+		{
+			Set<Integer> expected = shifted(initial, step);
+			assertTrue(Play.until(() -> blocks().equals(expected), 1500));
+			assertEquals(36, blocks().size());
+			// The ball waits below the lanes and is not carried.
+			assertEquals(5, ball.cellIndex);
+			assertEquals(SliderState.GAME_PLAYING, screen.status);
+			assertEquals(4, lives());
+		}
+		assertEquals(initial, blocks());
+	}
+
+	@Test
+	public void carriedBallsDepositWhereTheyWereCarriedAndTheRightWallCrashes()
+	{
+		start();
+		// A ball in the top lane rides it one column right and goes into the top line there.
 		putBall(3, 18);
+		Set<Integer> expected = shifted(blocks(), 1);
+		assertTrue(Play.until(() -> blocks().equals(expected), 1500));
+		assertEquals(184, ball.cellIndex);
 		push("upButton");
 		assertEquals("100", play.game().score);
 		assertEquals(5, ball.cellIndex);
-		assertTrue(cells(track).contains(193));
+		assertTrue(cells(track).contains(194));
+		assertFalse(cells(track).contains(193));
+		assertEquals(4, lives());
+
+		// Right at the wall, as left at the wall; the score stays.
+		putBall(9, 0);
+		push("rightButton");
+		crashed(3);
+		assertEquals("100", play.game().score);
 	}
 
 	@Test
@@ -174,23 +236,29 @@
 	public void depositsFillTheTopLine()
 	{
 		start();
-		putBall(3, 18);
-		push("upButton");
+		deposit(3, "upButton");
 		// A second ball into a filled column of the top line crashes.
-		putBall(3, 18);
-		push("upButton");
+		deposit(3, "upButton");
 		crashed(3);
 		assertEquals("100", play.game().score);
 		assertTrue(cells(track).contains(193));
 
-		// Rotate deposits as up does. The tenth fills the line: it is reported and cleared, and a
-		// new round starts.
+		// Rotate deposits as up does, 100 a ball. The tenth fills the line: it is reported and
+		// cleared, and a new round starts.
+		int deposits = 1;
 		for ( int column = 0; column < 10; column++ )
 		{
 			if ( column == 3 )
 				continue;
-			putBall(column, 18);
-			push(column % 2 == 0 ? "rotateButton" : "upButton");
+			deposit(column, column % 2 == 0 ? "rotateButton" : "upButton");
+			deposits++;
+			assertEquals(String.valueOf(100 * deposits), play.game().score);
+			if ( deposits < 10 )
+			{
+				assertEquals(SliderState.GAME_PLAYING, screen.status);
+				assertEquals(5, ball.cellIndex);
+				assertTrue(cells(track).contains(190 + column));
+			}
 		}
 		assertEquals("1000", play.game().score);
 		assertEquals(SliderState.OPTION_OVER, screen.status);
@@ -199,5 +267,9 @@
 		assertTrue(Play.until(() -> screen.status == SliderState.GAME_PLAYING, 2000));
 		assertEquals(blocks(), cells(track));
 		assertFalse(blocks().isEmpty());
+		// The clear costs no ball, and the score carries into the new round.
+		assertEquals("1000", play.game().score);
+		assertEquals(3, lives());
+		assertEquals(5, ball.cellIndex);
 	}
 }
